A deal report record shows the brokerage that is due and the money that has come in, but never what is still owed. A screen that wants to tell an agent this has to parse display strings back into numbers and subtract them itself. The record should supply, ready to show, the amount still unpaid, any amount received in excess, and a short Chinese status label, for the whole deal and separately for the bu and la sides. If an amount due is missing, or either amount is unreadable, these should read "-", not zero. Existing values stay as they are.

The record carries both halves of a sum and never does the sum. It has reBrokerage and shoutBrokerage for the deal, laBrokerage and buBrokerage for the two sides, and payMoney1 and payMoney2 for the money on the receipts. All of them are public String fields, so whoever wants to know what remains to be collected has to turn text back into numbers first.

That is a fragile thing to leave to a screen. The record list already runs Double.parseDouble on shoutBrokerage and on dealPrice, and it labels shoutBrokerage as the brokerage receivable and reBrokerage as the brokerage actually received. So the meaning of the whole-deal pair is settled by how the program uses it, and the difference between the two is a figure users can relate to what they already see.

The second obstacle is that the formatted amounts have lost information. The comment beside dealPrice says that a missing or non-numeric value is formatted as 0, and that the same holds for both brokerage amounts and both payMoney values. Once that has happened, a side whose brokerage was never entered looks exactly like a side that owes nothing. Subtracting those strings would report a debt of zero where the honest answer is that nobody knows.

For that reason I want to compute the figures in fromJson, where the JSON is still at hand, and not add methods that work from the stored strings. Parsing laBrokerage and payMoney2 later would look cheaper, but it would depend on the pattern behind Utils.amountFormat2, which may well contain grouping separators, and it would inherit the zero fallback. Reading the numbers directly avoids both problems.

The three calculations are the same one with different sources, so I put them in a small private nested class, Settlement, which holds an amount due and an amount received. It answers three questions: what is unpaid, what is overpaid, and which label applies. The alternative is three copies of the arithmetic inside fromJson, which would sooner or later disagree on some edge. The results are stored in public String fields, in keeping with the way the rest of the record is consumed.

The two inputs deserve different treatment when they are absent. If the amount due is missing there is nothing to subtract from, so optDouble without a default gives NaN and the figures become "-". If there is no entry for received money, the natural reading is that nothing has come in yet, so it counts as 0. That also covers a side with no receipt object at all, because the code then reads from the shared empty object. I use isNull for this check, so an explicit JSON null counts as no payment too.

A received amount that is present but is not a number is a third case. Treating it as 0 would claim the full brokerage is outstanding when some payment has clearly been entered. I let it become NaN as well, so the result is "-". The existing payMoney1 or payMoney2 still shows a formatted 0 there, because I am not changing what those fields hold; the new figure is simply more cautious than the old one.

Take a report where laBrokerage is 1000.10 and the laReceipt object has payMoney 300.05. Today the record gives the formatted forms of those two numbers and nothing more. With the new lines, laUnpaid is the formatted form of 700.05, laOverpaid is the formatted form of 0, and laSettleLabel is "部分已收". If the receipt is missing, payMoney2 is still a formatted 0, laUnpaid becomes the formatted 1000.10 and the label is "未收".

Now take a report that has no buBrokerage but does have a receipt with payMoney 500. At present payMoney1 shows the formatted 500, and buBrokerage, by the fallback that the comment describes, shows a formatted 0. A naive subtraction would call that an overpayment of 500. The new buUnpaid, buOverpaid and buSettleLabel are all "-", which tells the reader that the due amount is what is lacking.

Binary floating point needs some care, since 1000.10 minus 300.05 need not land exactly on 700.05. I round both inputs to cents on the way in and round the difference again before formatting. Rounding the inputs also makes the equality test in the label safe, so a stray last digit in a value from the service cannot turn a settled deal into an overpaid one. Math.round maps NaN to 0, so the rounding helper has to let NaN through, or the "-" rule would silently break. BigDecimal would work too, but its valueOf throws on NaN, and cents are as fine as these amounts need to be.

Unpaid and overpaid are kept as two figures, each with a floor of zero, instead of one signed figure. A negative unpaid amount on a screen is easy to misread, and money to give back is a different matter from money to collect. I also do not sum the two sides to get the deal figure. That comes from shoutBrokerage and reBrokerage, so it agrees with the amounts the list presents. If the sides do not add up to it, that is a property of the data and should not be smoothed over here.

The labels need five states. Nothing due and nothing received is "无应收", which I keep apart from "已收清" because a side that is charged nothing has not paid anything off. Some money against a larger due is "部分已收", none is "未收", and more than the due is "超收". They are in Chinese because the screens that show this record are. I keep them private, since callers only need to display the text.

One assumption should be confirmed with whoever owns the service: that payMoney on each receipt is brokerage paid by that side, and not, say, a deposit. The pairing of buBrokerage with payMoney1 and laBrokerage with payMoney2 follows the names and is probably right, but the JSON itself does not prove it. Nothing existing depends on the answer, because the current fields keep their values and the new ones are additional.

Tests should fix the boundaries. For one side I would check no receipt, a partial payment, an exact payment, an excess, and zero against zero, looking at both amounts and the label each time. Then come a missing due amount, a receipt with non-numeric payMoney, and a null one, where the first two give "-" and the last counts as nothing received. The 1000.10 and 300.05 pair is worth keeping as a rounding case. Finally, a null argument to fromJson should still give a record, with "-" in all nine new fields.

@@ -4,7 +4,9 @@
  * the payment amounts from "buReceipt" and "laReceipt" inside the report. A null argument or any
  * missing nested object is replaced by one empty JSONObject, so each read falls back to its
  * default instead of failing. Amounts become strings through Utils.amountFormat2, and several
- * fields use "-" to mark absent data.
+ * fields use "-" to mark absent data. From the brokerage due and the money received it also works
+ * out what is unpaid or overpaid and a settlement label, for the whole deal and for the bu and la
+ * sides.
  */
 package com.cyleto.erp.bean;
 
@@ -14,6 +16,16 @@
 import org.json.JSONObject;
 
 public class DealreportRecordBean {
+    /**
+     * Labels for how far a brokerage has been collected. They are shown to the user as they are, so
+     * they are written in the language of the screens.
+     */
+    private static final String SETTLE_FREE = "无应收";
+    private static final String SETTLE_NONE = "未收";
+    private static final String SETTLE_PART = "部分已收";
+    private static final String SETTLE_FULL = "已收清";
+    private static final String SETTLE_OVER = "超收";
+
     /**
      * Public fields with no accessors, assigned only in fromJson; amounts are stored already
      * formatted as strings, not as numbers.
@@ -23,6 +35,13 @@
     public String fullName;
     public String dealTypeLabel;
     public String reBrokerage;
+    /**
+     * shoutBrokerage set against reBrokerage: what is still owed, what came in beyond it, and the
+     * label for it. All three are "-" when they cannot be worked out.
+     */
+    public String unpaidBrokerage;
+    public String overpaidBrokerage;
+    public String settleLabel;
     public String contractSn;
     public String houseSn;
     public String houseIdNumber;
@@ -38,6 +57,10 @@
     public String laIdAddress;
     public String laAddress;
     public String laBrokerage;
+    // laBrokerage set against payMoney2, with the same "-" rule as the whole-deal figures.
+    public String laUnpaid;
+    public String laOverpaid;
+    public String laSettleLabel;
     public String buName;
     public String buPhone;
     public String buIdNumber;
@@ -52,6 +75,10 @@
     public String isNotarizationLabel;
     public String address;
     public String buBrokerage;
+    // buBrokerage set against payMoney1, with the same "-" rule as the whole-deal figures.
+    public String buUnpaid;
+    public String buOverpaid;
+    public String buSettleLabel;
     public String dealUserName;
     public String payMoney1;
     public String payMoney2;
@@ -96,10 +123,16 @@
 
         localItem.laName = jo1.optString("laName");
         localItem.shoutBrokerage = jo1.optString("shoutBrokerage");
+        // The amount due is in the report, the amount received is at the top level.
+        Settlement deal = Settlement.of(jo1, "shoutBrokerage", jsonObject, "reBrokerage");
+        localItem.unpaidBrokerage = deal.unpaidText();
+        localItem.overpaidBrokerage = deal.overpaidText();
+        localItem.settleLabel = deal.label();
         localItem.laPhone = jo1.optString("laPhone");
         localItem.laIdNumber = jo1.optString("laIdNumber");
         // A missing or non-numeric dealPrice is formatted as 0 rather than left blank, and the
-        // same holds for both brokerage amounts and both receipt payMoney values.
+        // same holds for both brokerage amounts and both receipt payMoney values. The settlement
+        // figures do not use this fallback: a missing brokerage gives "-" there, not 0.
         localItem.dealPrice = Utils.amountFormat2.format(jo1.optDouble("dealPrice", 0));
         localItem.area = jo1.optString("area");
         localItem.laIdAddress = jo1.optString("laIdAddress");
@@ -148,12 +181,20 @@
             jo3 = defJO;
         }
         localItem.payMoney1 = Utils.amountFormat2.format(jo3.optDouble("payMoney", 0));
+        Settlement buSide = Settlement.of(jo1, "buBrokerage", jo3, "payMoney");
+        localItem.buUnpaid = buSide.unpaidText();
+        localItem.buOverpaid = buSide.overpaidText();
+        localItem.buSettleLabel = buSide.label();
 
         JSONObject jo4 = jo1.optJSONObject("laReceipt");
         if (jo4 == null) {
             jo4 = defJO;
         }
         localItem.payMoney2 = Utils.amountFormat2.format(jo4.optDouble("payMoney", 0));
+        Settlement laSide = Settlement.of(jo1, "laBrokerage", jo4, "payMoney");
+        localItem.laUnpaid = laSide.unpaidText();
+        localItem.laOverpaid = laSide.overpaidText();
+        localItem.laSettleLabel = laSide.label();
 
         // jo2 is reused for signUser only after dealUserName has been read, so that earlier value
         // is unaffected.
@@ -165,4 +206,58 @@
 
         return localItem;
     }
+
+    /**
+     * One amount due set against the money received for it. An amount that cannot be read is NaN,
+     * and everything worked out from it is then "-".
+     */
+    private static class Settlement {
+        private final double due;
+        private final double received;
+
+        private Settlement(double due, double received) {
+            this.due = roundCents(due);
+            this.received = roundCents(received);
+        }
+
+        static Settlement of(JSONObject dueJO, String dueKey, JSONObject receivedJO, String receivedKey) {
+            // No entry for received money means that none has come in. An entry that is not a
+            // number, like a missing amount due, becomes NaN through optDouble.
+            double received = receivedJO.isNull(receivedKey) ? 0 : receivedJO.optDouble(receivedKey);
+            return new Settlement(dueJO.optDouble(dueKey), received);
+        }
+
+        String unpaidText() {
+            return amountText(due - received);
+        }
+
+        String overpaidText() {
+            return amountText(received - due);
+        }
+
+        String label() {
+            if (Double.isNaN(due) || Double.isNaN(received)) {
+                return "-";
+            }
+            if (received > due) {
+                return SETTLE_OVER;
+            }
+            if (received == due) {
+                return due == 0 ? SETTLE_FREE : SETTLE_FULL;
+            }
+            return received > 0 ? SETTLE_PART : SETTLE_NONE;
+        }
+
+        private static String amountText(double amount) {
+            if (Double.isNaN(amount)) {
+                return "-";
+            }
+            return Utils.amountFormat2.format(Math.max(roundCents(amount), 0));
+        }
+
+        // Math.round would turn NaN into 0, so NaN is passed through untouched.
+        private static double roundCents(double amount) {
+            return Double.isNaN(amount) ? amount : Math.round(amount * 100) / 100.0;
+        }
+    }
 }
